When skipSubitems is on and a folder gets renamed, only the later items under it that also match sourceFilter have their url moved to the folder's new location. Items under the renamed folder that do not match the filter pass through with their old url. That path no longer exists, so any task after this one that touches those items works on a location that is gone. Every item under a renamed folder should carry the folder's new location, whether or not it matches the filter. Logging, retries and the handling of other items should stay as they are.

Today the loop over items asks Common.do_search with sourceFilter first. Only inside the matching branch, after building the target url and opening and logging in a GenericClient, does it look at parentItems when skipSubitems is "true". There it rewrites the url of any item that starts with a renamed parent's old url and marks it ok. A non-matching item drops straight to the else branch and is added to newItems unchanged. The skipSubitems correction therefore depends on the filter, even though the folder rename changes the real location of every child, filtered or not.

Here is an example. Take a filter that accepts the folder ftp://h/in/data/ and the .csv files in it but not readme.txt, with newName turning data into done. The folder is renamed and stored in parentItems with url2 ftp://h/in/done/. A later item ftp://h/in/data/x.csv matches, is rewritten to ftp://h/in/done/x.csv and moves on. A later item ftp://h/in/data/readme.txt fails the filter and reaches newItems as ftp://h/in/data/readme.txt, which no longer exists. With the fix, the readme item moves on as ftp://h/in/done/readme.txt and x.csv gives the same result as before.

The fix I want is to run the parent check before the filter check, as its own step for every item, when skipSubitems is "true". If the item lies under a renamed folder, its url is rewritten with the same replace_str prefix swap and the same trailing "/" guard on the parent url. A clone goes into newItems and the loop continues with the next item. That also means no client is opened and logged in for an item that will never be renamed. Before, each such child cost a login and a logout for nothing.

The other option the code suggests is to keep the check where it is and copy it into the else branch. That would leave two copies of the same prefix logic and still open connections for children that skip the rename. One check ahead of the filter is simpler, and it makes the skipSubitems rule independent of sourceFilter, which is what the option promises.

I want callers to see nothing else change. For a child that matches the filter, the old path logged log(ok, ok + "", item) with ok true, which is log(true, "true", item). A clone went into newItems with only the url changed. I keep both, but I log only when the old url passes the filter. That way non-matching children, which were never logged, still are not. The filter is tested on urlStr, which is read before the rewrite, so it still sees the original url as it did before. Start.checkStatus(tracker) still runs at the top of every pass. lastItem is still set before the check.

Inside the rename path, parentRenamed is now always false, so the variable and the parent loop in the try block go away. The ok branch loses its if and always records the item in parentItems with url2, then gives the clone the new url, name and the_file_name. The comment on the retry loop says children skip the loop because ok is true. That is no longer how they skip it, so it has to be corrected. The paragraph comment on the clone mentions items fixed through a parent, and it needs updating too. The header comment should say the rewrite happens regardless of sourceFilter.

Some edge cases. With skipSubitems "false" nothing in the new step runs, so behaviour is identical to today. If several entries in parentItems match, the loop still applies each replacement in order, as the old inner loop did. A failed rename still throws after the retry loop and ends the run. Children before that point are already in newItems, and children after it never arrive, as before. The prefix test still appends "/" to a parent url without one, so a sibling like ftp://h/in/datax is not captured by ftp://h/in/data.

A test should rename a folder with a filter that skips one of its files and check that this file comes out of newItems with the new folder prefix. It should also check that a matching child still comes out rewritten and logged as true, with no rename call made for either child. A third case should run with skipSubitems "false" and confirm the non-matching child is untouched.

@@ -3,7 +3,8 @@
  * using a GenericClient opened for the item's own url, and retries failed renames. Each renamed
  * item is remembered in parentItems with its new url in url2; when skipSubitems is "true", a later
  * item under an already-renamed folder is not renamed again but has its url prefix rewritten to
- * the folder's new location. Non-matching items pass through unchanged, and a rename that still
+ * the folder's new location, whether or not it matches sourceFilter. Other non-matching items
+ * pass through unchanged, and a rename that still
  * fails after all attempts throws, which ends the run so no later items reach newItems.
  */
 package tasks;
@@ -40,6 +41,33 @@
 
                 String urlStr = item.getProperty("url");
 
+                if (prefs.getProperty("skipSubitems", "true").equals("true"))
+                {
+                    // Items inside a renamed folder follow the folder whether or not they match
+                    // sourceFilter, so none moves on with a url that no longer exists.
+                    // The prefix test adds "/" to the parent url when missing, so a parent
+                    // ending in "/a" does not capture a sibling ending in "/ab".
+                    boolean parentRenamed = false;
+                    for (int xx = 0; xx < parentItems.size(); xx++)
+                    {
+                        Properties pitem = (Properties)parentItems.elementAt(xx);
+                        if (item.getProperty("url").startsWith(pitem.getProperty("url").endsWith("/") ? pitem.getProperty("url") : pitem.getProperty("url") + "/"))
+                        {
+                            // fix src
+                            item.put("url", Common.replace_str(item.getProperty("url"), pitem.getProperty("url"), pitem.getProperty("url2")));
+                            parentRenamed = true;
+                        }
+                    }
+                    if (parentRenamed)
+                    {
+                        // Such items keep their name and only get the corrected url.
+                        newItems.addElement(item.clone());
+                        if (Common.do_search(prefs.getProperty("sourceFilter"), urlStr, false, 0))
+                            log(true, "true", item);
+                        continue;
+                    }
+                }
+
                 VRL vrl = new VRL(urlStr);
                 // check filter
                 if (Common.do_search(prefs.getProperty("sourceFilter"), urlStr, false, 0))
@@ -72,7 +100,6 @@
                     boolean ok = false;
                     try
                     {
-                        boolean parentRenamed = false;
                         int retry = 0;
                         try
                         {
@@ -82,27 +109,9 @@
                         catch (Exception e)
                         {
                         }
-                        if (prefs.getProperty("skipSubitems", "true").equals("true"))
-                        {
-                            // The prefix test adds "/" to the parent url when missing, so a parent
-                            // ending in "/a" does not capture a sibling ending in "/ab".
-                            for (int xx = 0; xx < parentItems.size(); xx++)
-                            {
-                                Properties pitem = (Properties)parentItems.elementAt(xx);
-                                // only the items inside a renamed folder
-                                if (item.getProperty("url").startsWith(pitem.getProperty("url").endsWith("/") ? pitem.getProperty("url") : pitem.getProperty("url") + "/"))
-                                {
-                                    // fix src
-                                    item.put("url", Common.replace_str(item.getProperty("url"), pitem.getProperty("url"), pitem.getProperty("url2")));
-                                    // allow!
-                                    ok = true;
-                                    parentRenamed = true;
-                                }
-                            }
-                        }
                         // Makes retry + 1 attempts with a one-second pause between them and none
-                        // after the last; e.g. retry 2 gives three attempts. Items already handled
-                        // through a renamed parent skip the loop because ok is true.
+                        // after the last; e.g. retry 2 gives three attempts. Items under a renamed
+                        // parent never get here; they are handled before the filter check.
                         while (retry-- >= 0 && !ok)
                         {
                             Start.checkStatus(tracker);
@@ -118,18 +127,14 @@
                         if (ok)
                         {
                             // The clone is what moves on; the original item, now holding url2,
-                            // stays in parentItems to rewrite later children. Items fixed through
-                            // a parent keep their name and only get the corrected url.
+                            // stays in parentItems to rewrite later children.
                             Properties newItem = (Properties)item.clone();
-                            if (!parentRenamed)
-                            {
-                                parentItems.addElement(item);
-                                // A folder's new url keeps its trailing "/".
-                                item.put("url2", vrl2.toString() + (urlStr.endsWith("/") ? "/" : ""));
-                                newItem.put("url", item.getProperty("url2"));
-                                newItem.put("name", Common.last(vrl2.toString()));
-                                newItem.put("the_file_name", Common.last(vrl2.toString()));
-                            }
+                            parentItems.addElement(item);
+                            // A folder's new url keeps its trailing "/".
+                            item.put("url2", vrl2.toString() + (urlStr.endsWith("/") ? "/" : ""));
+                            newItem.put("url", item.getProperty("url2"));
+                            newItem.put("name", Common.last(vrl2.toString()));
+                            newItem.put("the_file_name", Common.last(vrl2.toString()));
                             newItems.addElement(newItem);
                         }
                     }
